A delegate whose type does not match `kind` is accepted silently today. The mistake only surfaces later, as a ClassCastException from whichever operation runs first. Construction should refuse such a pairing immediately, with a clear message, so the wrong call site is easy to find.

The collection keeps `delegate` as a plain Object and decides what it is from `kind`: 0 means ArrayHashMap, 1 means HashTable, and anything else means HashMapStore. The constructor stores both values without looking at them. Most operations then cast `delegate` according to `kind`. A mismatched pair therefore builds without complaint and fails only later. For example, a HashTable passed with kind 0 throws a ClassCastException on the first `contains`, `getSize`, `clear` or `iterator` call. That may be far from the code that built the collection. `add` throws UnsupportedOperationException for every kind, so it never exposes the mismatch at all.

I want to check the pairing once, in the constructor, using the same three-way split the operations use. A small private static helper switches on `kind` exactly as `contains` and `clear` do and answers with `instanceof`. For a non-null object, a cast succeeds exactly when `instanceof` is true. So the check accepts precisely the pairs that work today and rejects only the ones that would fail. I could drop `kind` and infer it from the delegate's runtime type, but `kind` is a public final field that callers probably read, so it has to stay. The failure is an IllegalArgumentException, because a wrong argument combination is the actual fault. Its message names the delegate's class and the rejected kind.

A null delegate is left alone on purpose. The check applies only when `delegate != null`, so null still constructs and still fails where it fails today. That includes the documented NullPointerException from `getClass` in `iterator` for kind 0, so that comment stays true. Any kind other than 0 or 1 still expects a HashMapStore. The class header comment currently promises a ClassCastException for a mismatch, and it has to be rewritten to describe the constructor's refusal.

Example: `new BuilderBackedCollection(hashTable, 0)` constructs today, and a later `getSize()` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, saying the delegate's class does not match kind 0. `new BuilderBackedCollection(mapStore, 7)` behaves as before. Tests should cover one valid delegate per kind, one mismatch per kind, and a null delegate still constructing.

@@ -2,8 +2,8 @@
  * Presents the values of one of three map types as a mutable collection, with kind choosing the
  * delegate: 0 for ArrayHashMap, 1 for HashTable and any other value for HashMapStore. Each
  * operation switches on kind, casts the delegate and forwards to a value-based method such as
- * containsValue. The delegate's type must match kind, or a ClassCastException follows. Clearing,
- * and kind 0 removal, write through to the map.
+ * containsValue. A non-null delegate whose type does not match kind is refused by the constructor
+ * with an IllegalArgumentException. Clearing, and kind 0 removal, write through to the map.
  */
 package unnamed;
 
@@ -15,8 +15,24 @@
     public final int kind;
 
     public BuilderBackedCollection(Object delegate, int kind) {
+        if (delegate != null && !matchesKind(delegate, kind)) {
+            throw new IllegalArgumentException(
+                    "Delegate " + delegate.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    private static boolean matchesKind(Object delegate, int kind) {
+        // Mirrors the casts made by the operations below.
+        switch (kind) {
+            case 0:
+                return delegate instanceof ArrayHashMap;
+            case 1:
+                return delegate instanceof HashTable;
+            default:
+                return delegate instanceof HashMapStore;
+        }
     }
 
     @Override
